The clip detail test lays the list out once and reads its first row straight away, so rows that arrive after that layout end it in a NullPointerException, not a verdict on the title. It should give the header row time to appear and still check the exact title.

The test waits until the view model's title is "Five-minute kimchi fried rice", then measures and lays out the list, idles the main looper and casts whatever findViewHolderForAdapterPosition(0) returns. The title in the view model and the rows in the list are two different things. The wait covers only the first, and the rows probably reach the adapter in a later step, which I cannot rule out from the test itself. The order makes it worse: the idle comes after the only layout, so rows delivered by that idle have no laid-out holder yet.

I want the layout, the idle and the lookup to form one attempt that can be repeated, with runUntil doing the repeating as it already does for the title. Moving the idle ahead of the layout would help with rows already queued on the main looper, but not with rows still being prepared elsewhere. It would also drop the idle that lets a freshly bound row settle before its text is read. So headerTitle keeps the present order and returns null while position 0 has no holder.

Take a list whose adapter is empty at the first layout and filled during the idle. Today the lookup gives null and getTitleView() throws. With the repeated attempt, the first pass gives null, the next one lays the new row out, and the title is read from it. If the row is there from the start, the first pass returns "Five-minute kimchi fried rice" at once, as today.

I wait for a row, not for the right text, so a header with a wrong title still fails in assertEquals with both strings in the message. The value that ends the wait is the one compared, because reading the list a second time could meet another update. A first row of another type still fails on the cast. A row that never appears now ends in whatever runUntil does when it gives up, presumably a failure; that is worth checking.

@@ -60,6 +60,15 @@
         ProgramRun.startServer();
     }
 
+    /** Lays the list out and gives the title its first row then shows, or null while there is no such row. */
+    private static String headerTitle(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipViewHolder header = (ClipViewHolder) list.findViewHolderForAdapterPosition(0);
+        return header == null ? null : header.getTitleView().getText().toString();
+    }
+
     @Test
     public void theGivenClipShowsItsTitleAndPicksTheNextClip() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,11 +85,10 @@
         runUntil(() -> "Five-minute kimchi fried rice".equals(detail.getPlayerDetailViewModel().getTitle()));
 
         RecyclerView list = detail.getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Five-minute kimchi fried rice",
-                ((ClipViewHolder) list.findViewHolderForAdapterPosition(0)).getTitleView().getText().toString());
+        // the rows can reach the list after the title reaches the view model
+        String[] shown = new String[1];
+        runUntil(() -> (shown[0] = headerTitle(list)) != null);
+        assertEquals("Five-minute kimchi fried rice", shown[0]);
 
         // the first related clip other than this one plays next
         runUntil(() -> detail.getPlayerDetailViewModel().getChatController().getCurrentLinkLive().getValue() != null);
